The running mean and integral of a time/value point are always worked out as if the value moved in a straight line from one point to the next. For a quantity that stays constant and then jumps, such as a state indicator or a count, that invents a ramp, and both derived columns come out wrong. Callers should be able to ask for the value to be held from each point until the next one when the two columns are computed. Existing callers must keep getting exactly the figures they get today.

The computation adds one area per interval to a running sum, and that area is always `(prevValue+pval)/2.*(ptime-prevTime)`. This is the trapezoid rule, so it assumes the value moves linearly between the two times. That suits a sampled smooth curve. It is wrong for a value that holds its level and changes abruptly at the next point, and a caller has no way to say which kind of series it is passing in, because the method takes only the list.

The error is not small. Take two points, value 1 at time 0 and value 0 at time 10, meaning that something is true for ten time units and then stops. Today the second point gets (1+0)/2*10, so an integral of 5 and a mean of 0.5. The quantity really was 1 throughout the interval, so the integral should be 10 and the mean 1. Holding the previous value gives exactly that, since the area becomes 1*10.

The sample data described in the comment beside the area shows the same difference. With times 0, 12, 24 and values 0, 1, 2, the present rule gives sums of 6 and 24 and means of 0.5 and 1 at the second and third points. With the value held, the second point gets 0*12, so sum 0 and mean 0, and the third adds 1*12, so sum 12 and mean 0.5. I put both sets of figures in that comment, because side by side they make the two rules easy to tell apart.

A caller could get the held behaviour today by inserting an extra point just before each jump, carrying the old value at the new time. The trapezoid would then have equal ends over the interval and no width at the jump. I don't want to recommend that: the extra points would stay in the result list and turn up wherever the list is shown or compared, only to steer an integration. The choice belongs to the computation, so I make it an argument of the computation.

I express the choice as a small enum, `IntegrationRule`, with `TRAPEZOID` and `STEP`. A boolean would be shorter, but a bare true at a call site says nothing about which assumption is being made. I also considered storing the rule on each point, but that would allow a list with mixed rules and add state that means nothing once the columns are filled. The rule applies to one pass over one list, so a parameter is enough.

The one-argument `computeMeanAndSum` stays, because the Markov engine manager calls it on its own results and must see no difference. It now passes `TRAPEZOID` on to the two-argument form, where the trapezoid expression is kept character for character, so even the rounding is unchanged. Only `STEP` takes the new branch and anything else falls to the trapezoid, so there is a single walk over the list and the two rules cannot drift apart in how they accumulate.

Under `STEP` the area uses only the previous value, so a point's own value first counts in the interval after it, and the last value in the list never enters the integral. That is right for a level that starts at its point, but it may surprise someone, so I state it in the documentation of the new form. The mean is still the running integral over the time since the first point, whichever rule is used. Two points at the same time still contribute no area for finite values, because both expressions multiply by the elapsed time.

The opening description and the comment above the loop both speak of trapezoids only, so they need rewording. A test should pin both examples above under each rule, and check that the one-argument call gives the same sums and means as an explicit `TRAPEZOID`. A constant series is a useful extra case: with every value 3, both rules must agree, giving an integral of 3 times the elapsed time and a mean of 3. Making the last value very large under `STEP` and seeing the sum unmoved would catch a mix-up of the two ends of the interval.

@@ -1,8 +1,9 @@
 /*
  * Extends a time/value point with two derived columns, a running mean and a running integral of
  * the value over time, and exposes them next to the parent's columns through the indexed column
- * accessors. computeMeanAndSum walks a result list in order and integrates with the trapezoid rule
- * between consecutive points. On each point it stores the integral since the first point's time
+ * accessors. computeMeanAndSum walks a result list in order and integrates between consecutive
+ * points, with the trapezoid rule unless the caller asks for the value to be held from one point
+ * to the next. On each point it stores the integral since the first point's time
  * and that integral divided by the elapsed time. Until it runs, both values stay NaN. The main
  * method builds seven sample points, runs the computation and prints them.
  */
@@ -33,6 +34,17 @@
 
 public static final String SCRIPT_MEAN="avg";
 public static final String SCRIPT_SUM="sum";
+
+/**
+ * How the value is taken to behave between two consecutive points when it is integrated.
+ */
+public enum IntegrationRule
+{
+/** The value moves linearly from one point to the next. */
+TRAPEZOID,
+/** The value of a point holds until the time of the next point, then jumps. */
+STEP
+}
 
 /**
  * Both stay NaN until set, so a point never passed through computeMeanAndSum reports NaN for its
@@ -151,6 +163,18 @@
 //------------------------------------------------------------------------
 public static void computeMeanAndSum(CAResult<CAPointTimeWithAvgSum> list)
 {
+computeMeanAndSum(list,IntegrationRule.TRAPEZOID);
+}
+
+//------------------------------------------------------------------------
+//   computeMeanAndSum
+//------------------------------------------------------------------------
+/**
+ * Same computation with a chosen integration rule. With STEP, the value of a point counts only
+ * from its own time on, so the value of the last point does not enter the integral.
+ */
+public static void computeMeanAndSum(CAResult<CAPointTimeWithAvgSum> list,IntegrationRule rule)
+{
 // Null or empty lists are left untouched.
 if (list==null) return;
 if (list.size()==0) return;
@@ -172,7 +196,7 @@
 double prevValue=point0.getValue();
 
 // The first iteration only marks point0 as seen. prevPoint stays non-null afterwards, so every
-// later point gets a trapezoid from the previous time and value.
+// later point gets an area computed from the previous time and value.
 for (CAPointTimeWithAvgSum point : list)
 	{
 	if (prevPoint==null)
@@ -183,10 +207,15 @@
 
 	double ptime=point.getTimeInDouble();
 	double pval=point.getValue();
-	// Trapezoid area between the previous and current point. With main's data (times 0, 12, 24 and
-	// values 0, 1, 2), point 1 gets (0+1)/2*12=6, giving sum 6 and mean 6/12=0.5. Point 2 gets
-	// (1+2)/2*12=18, giving sum 24 and mean 24/24=1.
-	double pint=(prevValue+pval)/2.*(ptime-prevTime);
+	// Area between the previous and current point. With main's data (times 0, 12, 24 and values
+	// 0, 1, 2), TRAPEZOID gives point 1 (0+1)/2*12=6, so sum 6 and mean 6/12=0.5, and gives
+	// point 2 (1+2)/2*12=18, so sum 24 and mean 24/24=1. STEP gives point 1 0*12=0, so sum 0 and
+	// mean 0, and gives point 2 1*12=12, so sum 12 and mean 12/24=0.5.
+	double pint;
+	if (rule==IntegrationRule.STEP)
+		pint=prevValue*(ptime-prevTime);
+	else
+		pint=(prevValue+pval)/2.*(ptime-prevTime);
 	sum+=pint;
 	point.setTimeSum(sum);
 	// The mean is the running integral over the time since the first point. A later point at the
